On the home screen, pressing Back while the navigation drawer is open pops up the "close the app?" dialog instead of simply closing the drawer. Most drawer apps close the drawer first, so users who opened the menu by accident get asked whether to quit. Back should close an open drawer, and the exit confirmation should only appear once the drawer is already closed.

Right now `onBackPressed` always builds the confirmation dialog: it fills `builder.P` with the title, message, icon and the Yes/No buttons, then creates and shows it. It never calls super, and nothing in it looks at the drawer. The drawer itself lives only in the local `drawer` inside `onCreate`. That local is captured by the navigation item listener and held by the toggle, but `MainActivity` keeps no field for it. So the back handler has no stored reference it could use to tell whether the drawer is open. Take a user who slides the menu open from the toolbar toggle and then presses Back. Today they get the dialog "অ্যাপটি বন্ধ করতে চাচ্ছেন?" while the drawer stays open behind it. With the change, the drawer slides shut and no dialog appears. A second Back then shows the dialog as before.

To give the back handler access, I keep the drawer in a field, `drawerLayout`, and assign it right after `findViewById(R.id.drawer_layout)` in `onCreate`. I could call `findViewById` again inside `onBackPressed`, but the field keeps the lookup in one place. It also follows the class's existing habit of exposing its views as public fields, like `hopList`, `hopAdapter` and `adBanner`. Making the field public is harmless, and tests could use it to open the drawer before pressing Back.

For the check, I use the public `DrawerLayout` API with `Gravity.START`, which the file already imports and which the toggle code in `onCreate` already uses to find the start drawer. `isDrawerOpen(Gravity.START)` returns false when there is no start drawer, so it is safe either way. I only call `closeDrawer(Gravity.START)` after that check returns true, so it never runs against a missing drawer. I use the animated close here, unlike the navigation listener's `closeDrawer(navigationView, false)`. That listener skips the animation because a new screen is about to cover the drawer. After Back, the user stays on this screen and should see the drawer slide away.

On edge cases: if `onBackPressed` runs before `onCreate` has set the field, `drawerLayout` is null. In that case the handler falls through to the dialog, which is exactly today's behaviour. When the drawer is closed, the handler also reaches the unchanged dialog code. That means an existing test that calls `home.onBackPressed()` right after setup still gets the dialog, because the drawer starts closed. Early return keeps the existing comment true that only Yes ends the activity, since the drawer branch neither finishes nor calls super. The comment above the drawer lookup, which says the locals exist for the item listener, needs a clause about the new field.

A test should do three things. First, open the start drawer on a set-up `MainActivity` and press Back: no dialog should be showing, the drawer should report closed, and the activity should not be finishing. Second, press Back again: the dialog should now appear. Third, with the drawer never opened, Back should show the dialog at once, as it does today.

@@ -50,8 +50,18 @@
 
     public AdView adBanner;
 
+    // Kept from onCreate so the back key can close the navigation drawer before asking to exit.
+    public DrawerLayout drawerLayout;
+
     @Override
     public void onBackPressed() {
+        // An open start drawer is closed first, with its slide animation, and no dialog is shown;
+        // the next back press then asks for confirmation as usual. Before onCreate has stored the
+        // drawer, the field is null and the dialog is shown directly.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         // The dialog is configured by writing the builder's parameter fields directly, not through
         // its setters, and create() builds the dialog from those fields.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -120,8 +130,9 @@
             delegate.invalidateOptionsMenu();
         }
         // drawer and navigationView are captured by the item listener below, which closes the
-        // drawer.
+        // drawer; drawer is also kept in drawerLayout so onBackPressed can close it.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawerLayout = drawer;
         NavigationView navigationView = findViewById(R.id.nav_view);
 
         // Titles and subtitles are parallel: entry i of each belongs to list row i. Adding a row
